The loading screen does every image and sound decode inside a single update call, so the game loop is stuck in that one call until the last file is read. Nothing else can happen between loads. Loading should be split across successive update calls, with the red bird frames first and everything else next. The loop then gets a turn in between, and the hand-off to the main menu still happens only after everything is loaded.

Today update does everything in one pass. It allocates the redbird, Rredbird, bird, rbird, fallbird and bomb_blasts arrays. It fills the two red bird arrays in a loop from 1 to 14. Then it creates the sounds, runs the Assets helpers and loads the rest of the single images and frames. Finally it calls setScreen with a MainMenuScreen. The javadoc on update says so directly: the call lasts as long as every file takes to decode. Until that call returns, the game loop cannot paint, cannot react to a pause, and cannot do anything else.

I want a staged load: one update call per stage. The screen needs to remember where it stopped, so I give it a single int field, loadStage, starting at 0. The first call allocates the frame arrays and fills the 28 red bird frames, sets loadStage to 1 and returns. The next call falls past that guarded block and runs the existing remainder unchanged, ending in setScreen as before. I split at the end of the red bird loop because that loop is the largest batch of images and all the array allocation sits in front of it. The guard therefore wraps one contiguous run of code. The sound, helper and single-image code keeps its order and indentation.

One alternative is to move the first part into a helper or into the constructor. That would shift more lines without adding anything. Another is to make every block its own stage, which would mean re-indenting nearly the whole method for little gain. Two stages are enough to give the loop a turn. Further splits can use the same field later. The allocation has to stay inside the guarded block. If it ran on every call, the second call would replace Assets.redbird and Assets.Rredbird with fresh arrays and lose the frames loaded a moment earlier. The bird, rbird, fallbird and bomb_blasts arrays are also allocated in the first stage but filled in the second. That is fine, because nothing reads them until the menu exists.

As an example, take a fresh LoadingScreen whose update is called once. Under the present lines that one call issues all the newImage and createSound calls and ends with setScreen. Under the new lines it issues only the 28 red bird newImage calls and returns with loadStage at 1 and no screen change. The second call issues the rest and switches to the menu. Suppose the game pauses between the two calls and the same screen resumes. The empty resume is still correct, because the remaining work simply happens on the next update, as its comment already says. A newly created LoadingScreen starts again at stage 0.

Several comments must change with the code. The file header says all the work happens in a single update call. The class javadoc says the screen keeps no fields of its own. The update javadoc says everything loads in one frame. A test should pin two things. After one update, redbird[1] to redbird[14] are set while the sounds are not and no screen change has happened. After a second update, the menu is set and the red bird frames are still the same objects.

@@ -1,8 +1,9 @@
 /*
  * Loads the game's images and sounds into the shared static fields of Assets, then hands control
- * to the main menu. All the work happens in a single update call: it allocates the frame arrays,
- * fills them in loops, creates the sounds through Assets.samplegame's audio, calls the Assets load
- * helpers, loads the single images, and then calls setScreen with a MainMenuScreen. Every later
+ * to the main menu. The work is split over two update calls: the first allocates the frame arrays
+ * and fills the red bird frames, and the second fills the other arrays in loops, creates the sounds
+ * through Assets.samplegame's audio, calls the Assets load helpers, loads the single images, and
+ * then calls setScreen with a MainMenuScreen. Every later
  * screen reads these fields, so they must be filled before the menu appears. Painting and the
  * lifecycle callbacks do nothing, so the screen shows no progress while it loads.
  */
@@ -14,41 +15,51 @@
 import com.zalvevik.framework.Screen;
 
 /**
- * Acts only as a loader: it keeps no fields of its own, and everything it produces is stored in
- * Assets.
+ * Acts only as a loader: its one field records which loading stage comes next, and everything it
+ * produces is stored in Assets.
  */
 public class LoadingScreen extends Screen {
+    // 0 before the first update call, 1 once the frame arrays and red bird frames are loaded.
+    private int loadStage = 0;
+
     public LoadingScreen(Game game) {
         super(game);
     }
 
     /**
-     * Loads everything synchronously in one frame, so deltaTime is not used and this call lasts as
-     * long as every file takes to decode.
+     * Loads in two stages on successive calls. The first call allocates the frame arrays, loads the
+     * red bird frames and returns, so the game loop gets a turn before the second call decodes
+     * everything else. deltaTime is not used.
      */
     @Override
     public void update(float deltaTime) {
 
         Graphics g = game.getGraphics();
 
-        // Arrays are sized one larger than the number of frames loaded into them, because each
-        // fill below starts at index 1. Slot 0 stays null in redbird, Rredbird, bird, rbird,
-        // fallbird and bomb_blasts, so code that animates these must index from 1.
-        Assets.redbird= new Image[15];
-
-        Assets.Rredbird= new Image[15];
-
-        Assets.bird= new Image[9];
-        Assets.rbird= new Image[9];
-        Assets.fallbird= new Image[4];
-        Assets.bomb_blasts= new Image[5];
-
-        // Fills indexes 1 to 14 of both red bird arrays, using the same number in the file name.
-        // For example, i = 3 loads redbird/LeftFace/rb3.png and redbird/RightFace/rb3.png.
-        for(int i = 1; i < 15; i++){
-
-            Assets.redbird[i] = g.newImage("redbird/LeftFace/rb"+Integer.toString(i)+".png", Graphics.ImageFormat.RGB565);
-            Assets.Rredbird[i] = g.newImage("redbird/RightFace/rb"+ Integer.toString(i)+".png", Graphics.ImageFormat.RGB565);
+        if (loadStage == 0) {
+            // Arrays are sized one larger than the number of frames loaded into them, because each
+            // fill below starts at index 1. Slot 0 stays null in redbird, Rredbird, bird, rbird,
+            // fallbird and bomb_blasts, so code that animates these must index from 1.
+            Assets.redbird= new Image[15];
+
+            Assets.Rredbird= new Image[15];
+
+            Assets.bird= new Image[9];
+            Assets.rbird= new Image[9];
+            Assets.fallbird= new Image[4];
+            Assets.bomb_blasts= new Image[5];
+
+            // Fills indexes 1 to 14 of both red bird arrays, using the same number in the file name.
+            // For example, i = 3 loads redbird/LeftFace/rb3.png and redbird/RightFace/rb3.png.
+            for(int i = 1; i < 15; i++){
+
+                Assets.redbird[i] = g.newImage("redbird/LeftFace/rb"+Integer.toString(i)+".png", Graphics.ImageFormat.RGB565);
+                Assets.Rredbird[i] = g.newImage("redbird/RightFace/rb"+ Integer.toString(i)+".png", Graphics.ImageFormat.RGB565);
+            }
+
+            // The remaining files are loaded on the next call, without allocating the arrays again.
+            loadStage = 1;
+            return;
         }
 
         // The sounds come from Assets.samplegame's audio rather than from game, so
